On the indicator chart, x-axis labels ignore the year. When records span more than one year, a repeated calendar day gets only a clock time, and nothing shows where the year turns. Such charts should show the year there; single-year charts stay unchanged.

The loop recognises a day by its "MM-dd" text: `subDate` is formatted that way, looked up in the collected `date` string, and the record gets a day label if it is new or an "HH:mm" label if it has been seen. The year in `getStartTime()` is parsed but never takes part. That has two effects. The same calendar day in two different years counts as one day, so the later one is labelled as if it were another reading of the earlier day. And when the data crosses New Year, the labels give no hint of it.

With records at 2022-03-01 08:00:00 and 2023-03-01 09:30:00, the present lines give 03-01 and 09:30, which reads as two readings on one morning. With the new lines they give 03-01 and 2023-03-01. With 2022-12-31 08:00:00 and 2023-01-01 07:00:00, the present labels are 12-31 and 01-01; the new ones are 12-31 and 2023-01-01.

I key the seen days on "yyyy-MM-dd" and keep the last day that received a day label, so a small helper can compare the two years. Putting the year on every day label would be simpler, but it would widen the axis text for the common case where all records share a year, and there the year says nothing new. Because I only ask whether the year differs, not whether it grows, records listed newest first also work: the first day of the older year carries the year. The first label never carries it, since there is no day before it to compare with.

Each record still adds exactly one label, so the label count is unchanged. The longer text appears only at a year change, but whether it fits the chart's label spacing still has to be checked on a device. A test should pin down the two pairs above, a newest-first list across New Year, and a single-year list such as 03-01 08:00, 03-01 09:30 and 03-02 07:00, which must still give 03-01, 09:30, 03-02.

@@ -130,19 +130,22 @@
         BrokenLinesBean fatigueBrokenLineBean = new BrokenLinesBean();
         List<String> axisList = new ArrayList<>();
         if (pointBeanList != null && pointBeanList.size() > 0) {
-            // Collects each day already labelled as "MM-dd;", so the contains check below finds a
-            // day that has been seen.
+            // Collects each day already labelled as "yyyy-MM-dd;", so the contains check below
+            // finds a day that has been seen and keeps equal days of different years apart.
             String date = "";
+            // The last day that got a date label, null before the first one.
+            Date labelledDay = null;
             for (int j = 0; j < pointBeanList.size(); j++) {
                 RiskEstimatesNewIndicatorBean.DataBean bdb = pointBeanList.get(j);
                 Date d = DateUtils.stringTimeToDate(bdb.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String subDate = DateUtils.dateToString(d,"MM-dd");
+                String subDate = DateUtils.dateToString(d,"yyyy-MM-dd");
                 // The first record of a day gets a date label and later records that day get a
                 // time label: records at 03-01 08:00, 03-01 09:30 and 03-02 07:00 give 03-01,
                 // 09:30, 03-02.
                 if (!date.contains(subDate)) {
                     date += "" + subDate + ";";
-                    axisList.add(DateUtils.dateToString(d, "MM-dd"));
+                    axisList.add(getDayLabel(d, labelledDay));
+                    labelledDay = d;
                 } else {
                     axisList.add(DateUtils.dateToString(d,"HH:mm"));
                 }
@@ -191,6 +194,16 @@
     }
 
     /**
+     * Returns "MM-dd", or "yyyy-MM-dd" when the day lies in another year than the day labelled
+     * before it. The first label has no previous day and never carries the year.
+     */
+    private String getDayLabel(Date day, Date previousDay) {
+        boolean yearChanged = previousDay != null
+                && !DateUtils.dateToString(day, "yyyy").equals(DateUtils.dateToString(previousDay, "yyyy"));
+        return DateUtils.dateToString(day, yearChanged ? "yyyy-MM-dd" : "MM-dd");
+    }
+
+    /**
      * Returns an empty string when the position has no color yet; a stored null comes back as
      * null, and TextUtils.isEmpty treats it as empty too.
      */
